The orders screen always asks the server for five orders per page. That number is fixed separately in the request for each tab, so a tall screen cannot ask for more and a slow connection cannot ask for fewer.

Let the code that owns the loader choose how many orders a page holds, and let it read the size in use. Five stays the default, and a size below one is refused. Changing the size while a list is partly loaded must not skip or repeat orders, so the new size applies only when a list starts again from page 1.

Both load methods hand StringUtils.concat the page number, the literal "limit=5&page=" and a type suffix, "&type=2" for the second tab and "&type=1" for the first. The number of orders per page therefore lives inside two string literals. Nothing outside the class can influence it, and anyone changing it by hand has to remember both places. The need is for one value that both tabs share and that the owner of the loader can set.

The obvious way is a public field, in keeping with the other public fields here, read at the moment the parameters are built. I don't want that, because page numbers only mean something relative to a size. The fragment asks for more with loader.currentPage + 1, so a list is built up from consecutive pages. If the size moves between two of those calls, the next page number points at a different stretch of orders than the one that follows on from what is already loaded.

Concretely, suppose pages 1 and 2 are loaded at five each, which covers orders 1 to 10, and the size then becomes 10. Page 3 at ten per page would be orders 21 to 30, so 11 to 20 never appear. Going the other way, from five down to two, page 3 would be orders 5 and 6, which are already there. Either result looks like a server fault to the user, so the class should rule it out and not leave it to each caller to avoid.

So I keep two values: the size the current list is being cut into, and the size that has been asked for. setPageSize only writes the second. Each load method calls applyPageSize before building its parameters, and that copies the requested size across only when the page is 1. Page 1 is the right moment because it is where a list begins, whichever tab it belongs to. Both tabs share currentPage, so a single pair of sizes is enough; the fragment opens the second tab with loadSecondTabPage(1), which picks up a pending size naturally.

I considered having setPageSize start a fresh load itself, so the choice would show at once. That would turn a plain setting into a network request, and the class would then have to decide what to do when activity or apiClient has not been assigned yet. The fragment creates the loader first and fills in its fields afterwards, so a setter that only records the number is safe to call at any point in that sequence. A caller that wants the size right away can load page 1 itself.

With the default untouched, loadSecondTabPage(2) passes 2, "limit=5&page=" and "&type=2" to concat today, and passes exactly the same three values afterwards, since "limit=" + pageSize + "&page=" with pageSize at 5 gives the same text. If setPageSize(10) is called at that point, loadSecondTabPage(3) still passes "limit=5&page=", and a later loadSecondTabPage(1) passes "limit=10&page=". Page 2 after that also goes out with ten. Existing callers never touch the size, so their requests do not change.

A size of zero or less has no sensible meaning as a page, and sending it would leave the outcome to the server. setPageSize throws IllegalArgumentException for anything below 1, before it stores the value, so a bad call leaves the previous choice in place. I set no upper bound. The server probably has one of its own, but I have no basis for picking a number here, so whoever first chooses a large size still has to check what the server accepts.

getPageSize returns the size in force for the current list, not the one waiting. That is the number a caller needs when it compares the count of received orders with a full page to decide whether more may follow. If the fragment makes such a comparison against a fixed five, it has to move to getPageSize before anyone picks another size; that still has to be checked. The comment above the second tab's parameters says five orders per page, which stops being true in general, so I reword it, and the class comment gains the rule about page 1.

Tests should pin down the parameters handed over for each tab at the default size, then the sequence above: a new size set after page 2, page 3 still at the old size, page 1 at the new one. The same sequence across a tab change is worth having, as is setting two sizes in a row before page 1, where the later one wins. Finally, 0 and -1 should be refused and getPageSize should still report 5 afterwards, while 1 is accepted.

@@ -3,6 +3,9 @@
  * the page spinner, hide the empty, message and error views, record page and tab, and set loading
  * after RequestHelper.sendRequest returns; they differ only in the type parameter and tab number.
  * reload goes back to tab one, page 1.
+ *
+ * A page holds five orders unless setPageSize asks for another number. A new size is taken up only
+ * when page 1 is loaded, so that one list is never cut into pages of different sizes.
  */
 package app.delegates;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class OrderLoader {
+    // Orders per page as long as nobody calls setPageSize.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public String orderId;
     public OrderFragment fragment;
     public ActivityResultLauncher resultLauncher;
@@ -31,6 +37,31 @@
     public ArrayList pendingOrders;
     public FragmentActivity activity;
     public ObjectDispatcher apiClient;
+    // Size of the pages in the current list, and the size asked for the next one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    // Sets how many orders a page holds, for both tabs. Sends no request: the size counts from the
+    // next time page 1 of either tab is loaded.
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    // The size used for the current list. A size that still waits for page 1 is not reported.
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // Later pages must keep the size that page 1 was loaded with; otherwise the page number would
+    // point at other orders, and some would be skipped or repeated.
+    private void applyPageSize(int page) {
+        if (page == 1) {
+            pageSize = requestedPageSize;
+        }
+    }
 
     public final void loadSecondTabPage(int page) {
         OrderFragment fragment = this.fragment;
@@ -42,9 +73,10 @@
         currentTab = 2;
         ObjectDispatcher apiClient = this.apiClient;
         String url = ApiUrls.ORDERS;
-        // Five orders per page; the page number is handed to StringUtils.concat along with the
-        // fixed parts, and type 2 marks the second tab.
-        String params = StringUtils.concat(page, "limit=5&page=", "&type=2");
+        applyPageSize(page);
+        // The page number is handed to StringUtils.concat along with the part that holds the page
+        // size and the fixed ending; type 2 marks the second tab.
+        String params = StringUtils.concat(page, "limit=" + pageSize + "&page=", "&type=2");
         RequestHelper.sendRequest(activity, apiClient, url, params, false);
         loading = true;
     }
@@ -59,7 +91,8 @@
         currentTab = 1;
         ObjectDispatcher apiClient = this.apiClient;
         String url = ApiUrls.ORDERS;
-        String params = StringUtils.concat(page, "limit=5&page=", "&type=1");
+        applyPageSize(page);
+        String params = StringUtils.concat(page, "limit=" + pageSize + "&page=", "&type=1");
         RequestHelper.sendRequest(activity, apiClient, url, params, false);
         loading = true;
     }
